The count text and clean button on the empty directories screen drift away from the ticks they describe. If the view is destroyed and created again while the fragment lives on, they stay at their layout defaults until the next refresh. A refresh that arrives without a view is lost entirely, so selectedDirs keeps old paths. The button animation is also started again on every refresh with something ticked.

Please make a new view show the last known selection at once, keep selectedDirs current with or without a view, and let a running animation continue. Texts and enabled states stay the same.

refreshButtonState does two jobs in one block: it works out which entries are ticked, and it draws the result. The whole body sits inside binding?.let, so the first job only happens when the second one can. Both the lost refresh and the missing redraw come from that coupling.

The lost refresh is the simplest case. The binding is kept only until onDestroyView, so a call after that point finds binding null and does nothing. selectedDirs is a property of the fragment and outlives the view, so it still holds the paths from the previous call. Suppose it holds two paths and a late refresh brings a list with nothing ticked: today it keeps both paths, although its own comment says it is emptied whenever nothing is ticked.

The redraw gap is the mirror image. The adapter comes from adapterLazy, which also belongs to the fragment, so a second view is handed the same adapter. The set-up in onViewCreated attaches click listeners and the header provider, but nothing there draws the count text or the button. With five entries and two ticked, a new view can therefore present the adapter's entries beside a button in its layout state, until something calls refreshButtonState. The observer probably leads to such a call soon after, but the view should not depend on that.

The animation problem is in the ticked branch. It calls NavigationHelper.playAnimation with btn_anim.json every time, whether or not cleanAnim is already playing. Going from two ticks to three only needs a new number on the label, yet the animation is started again as well. That probably shows as a jump back to the first frame on each tick.

My approach is to separate the selection from the drawing. A small private class, DirSelection, takes the item list and holds the total, the ticked item strings, whether anything is ticked, and whether the ticks are partial. refreshButtonState builds one, stores it in lastSelection, copies the strings into selectedDirs, and only then looks at the binding. If there is no binding it returns, with the state already up to date.

For a new view, onViewCreated draws lastSelection if there is one. I considered calling refreshButtonState with the adapter's currentList there instead, which needs no extra property. On the very first creation that list is presumably still empty, so the screen would announce zero directories before any data has arrived. A nullable lastSelection distinguishes "no list yet" from "an empty list", and in the first case the layout is left alone as it is now.

DirSelection copies values out of the list and does not keep the list itself. The entries carry their checked state, and I cannot assume that nobody changes it in place. With a copy, the redraw shows exactly what the last refresh saw, and it agrees with selectedDirs, which is filled from the same strings. The cost is one short list of references per refresh, which is no more than the present filter and map already create.

For the animation I check isAnimating on the LottieAnimationView itself. A boolean in the fragment would also work, but it would have to be reset for each new view and could go wrong if other code stops the animation. Asking the view has a harmless failure mode: if it reports that it is not animating, playAnimation is called, which is what happens today. When nothing is ticked the animation is still cancelled and hidden, so the next first tick starts it again.

Take five entries with two ticked. Under the present lines, with a view, the count text is formatted with 5, selectedDirs has two strings, the button is enabled, and the label is the clean text followed by 2. The new lines give the same. If a third entry is then ticked, both versions put 3 on the label, but the present one calls playAnimation again, while the new one skips the call as long as the animation is running.

Now destroy that view and create another in the same fragment. Today the new button has whatever text and enabled state the layout gives it, even though selectedDirs still has its strings. With the stored selection, onViewCreated immediately formats the count, enables the button and writes the number. The new LottieAnimationView is not animating yet, so playAnimation runs for it.

The check-all image needs care. It is set only when some but not all entries are ticked, and ticking every entry leaves the image as it was. I keep that rule and keep setting the image on every partial refresh, because the click listener for that view may well change the image itself. On a new view with all entries ticked, the image is therefore still the layout's own; choosing a different one would be a separate decision about the design.

The edge cases at the ends of the range stay simple. An empty list and a list with no ticks both give an empty tickedDirs, so hasTicked is false, selectedDirs is cleared, the button and icon are disabled, and the label is the plain clean text. With five out of five ticked, hasTicked is true and isPartial is false. The separate counting loop can go, because the number of ticked strings is the same count.

For callers, refreshButtonState keeps its name, parameter and return type, and selectedDirs stays the same ArrayList instance with its contents replaced. SelectedCountUpdater works through getViewModel and getAdapter, and neither changes. The one difference a caller can observe in data is that selectedDirs now follows a refresh made without a view. The comments on the class, the list and the function have to say so, since the old wording ties everything to one step.

A test should pin down four things. A refresh with no view replaces the contents of selectedDirs. A recreated view shows the stored total, label and enabled state before any further refresh. A first view with no earlier refresh is not drawn at all. Finally, a second refresh with ticks does not start an animation that is already running, while clearing all ticks and ticking one again does start it.

@@ -3,8 +3,10 @@
  * many are ticked. onCreateView inflates through j_2 and keeps it until onDestroyView.
  * onViewCreated registers back handling, reads "from_type" for analytics, and sets up the
  * RecyclerView with the lazily built adapter, spacing and header provider. It then observes
- * largeFilesSource. refreshButtonState takes the current item list, sets the count text, and
- * copies the ticked entries' item strings into selectedDirs.
+ * largeFilesSource. refreshButtonState reduces the current item list to a DirSelection, copies
+ * the ticked entries' item strings into selectedDirs, and draws the count text and the clean
+ * button if there is a view. The last DirSelection is kept, so onViewCreated can draw it again
+ * on a new view.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.junk.alsalor.empty
 
@@ -49,6 +51,10 @@
 
     var hasEmptyDirs = false
 
+    // Result of the latest refreshButtonState call, or null before the first one. It outlives the
+    // view, as the adapter does.
+    private var lastSelection: DirSelection? = null
+
     val viewModel by i.e(
         this,
         StorageViewModel::class,
@@ -115,6 +121,9 @@
             (it.c as FrameLayout).setOnClickListener(EmptyDirClickListener(this, 1))
 
             adapter.headerProvider = SpaceHolder(this, 2)
+
+            // A recreated view starts from the layout defaults, so draw the known selection now.
+            lastSelection?.let { selection -> showSelection(it, selection) }
         }
 
         // Updates arrive only while the view exists, because the observer is bound to
@@ -133,6 +142,7 @@
         get() = adapterLazy.value as EmptyDirAdapter
     /**
      * Holds the item strings of the ticked entries and is emptied whenever nothing is ticked.
+     * Every refreshButtonState call updates it, even while there is no view.
      */
     val selectedDirs = ArrayList<String>()
     val cleanDialog = lazy(SpaceHolder(this, 1))
@@ -141,52 +151,44 @@
     /**
      * Example: five items with two ticked give the count text for 5 and selectedDirs of size 2.
      * The button is enabled and the label reads the clean text followed by 2.
+     * Without a view only the selection is updated; onViewCreated draws it later.
      */
     fun refreshButtonState(list: List<EmptyDirItem>) {
-        binding?.let {
-            val empty = getString(R.string.empty_files_data, list.size)
-            (it.k as TextView).text = empty
-
-            val cleanText = it.j as TextView
-            val checkIcon = it.f as ImageView
-            val cleanButton = it.c as FrameLayout
-            val cleanAnim = it.g as LottieAnimationView
-
-            if (list.isEmpty() || list.none { it.checked }) {
-                selectedDirs.clear()
-                cleanButton.isEnabled = false
-                checkIcon.isEnabled = false
-                cleanAnim.cancelAnimation()
-                cleanAnim.visibility = View.GONE
-                cleanText.text = getString(R.string.junk_clean_btn)
-            } else {
-                selectedDirs.clear()
-                selectedDirs.addAll(list.filter { it.checked }.map { it.item })
-
-                cleanButton.isEnabled = true
-                checkIcon.isEnabled = true
-                // The check-all image is set only when some but not all entries are ticked.
-                // Ticking every entry leaves the image as it was.
-                if (list.size != selectedDirs.size && selectedDirs.isNotEmpty()) {
-                    binding?.let {
-                        (it.e as ImageView?)?.setImageResource(R.drawable.ic_check_all)
-                    }
-                }
-
-
-                cleanAnim.visibility = View.VISIBLE
+        val selection = DirSelection(list)
+        lastSelection = selection
+        selectedDirs.clear()
+        selectedDirs.addAll(selection.tickedDirs)
+
+        binding?.let { showSelection(it, selection) }
+    }
+
+    private fun showSelection(views: j_2, selection: DirSelection) {
+        (views.k as TextView).text = getString(R.string.empty_files_data, selection.total)
+
+        // The check-all image is set only when some but not all entries are ticked.
+        // Ticking every entry leaves the image as it was.
+        if (selection.isPartial) {
+            (views.e as ImageView?)?.setImageResource(R.drawable.ic_check_all)
+        }
+
+        (views.c as FrameLayout).isEnabled = selection.hasTicked
+        (views.f as ImageView).isEnabled = selection.hasTicked
+
+        val cleanText = views.j as TextView
+        val cleanAnim = views.g as LottieAnimationView
+        val cleanLabel = getString(R.string.junk_clean_btn)
+
+        if (selection.hasTicked) {
+            cleanText.text = "$cleanLabel ${selection.tickedDirs.size}"
+            cleanAnim.visibility = View.VISIBLE
+            // A running animation goes on undisturbed when only the number of ticks changes.
+            if (!cleanAnim.isAnimating) {
                 NavigationHelper.playAnimation(cleanAnim, "btn_anim.json", -1)
-
-                // This count always equals selectedDirs.size, since both count the same ticked
-                // entries.
-                var tempCount = 0
-                list.forEach { item ->
-                    if (item.checked) tempCount++
-                }
-
-                cleanText.text =
-                    "${getString(R.string.junk_clean_btn)} $tempCount"
             }
+        } else {
+            cleanText.text = cleanLabel
+            cleanAnim.cancelAnimation()
+            cleanAnim.visibility = View.GONE
         }
     }
 
@@ -211,4 +213,17 @@
 
     @JvmName("requireViewModel")
     fun getViewModel(): StorageViewModel = viewModel
+
+    /**
+     * The ticks of one item list, copied out when this is built. It holds neither views nor the
+     * list, so it can be kept after the view is gone and does not follow later ticks.
+     */
+    private class DirSelection(list: List<EmptyDirItem>) {
+        val total = list.size
+        val tickedDirs: List<String> = list.filter { it.checked }.map { it.item }
+        val hasTicked = tickedDirs.isNotEmpty()
+
+        /** True when some but not all entries are ticked. */
+        val isPartial = hasTicked && tickedDirs.size != total
+    }
 }
